Question stems, options and analyses often carry numeric character references such as &#8211;, &#176; or &#x4E2D;. The HTML unescaping helper only knows a few named entities and &#39;, so these codes show up as raw text. Decode decimal and hex references as well, and keep &amp; handled last.

Right now htmlToString chains a fixed set of replace calls: &lt;, &gt;, &quot;, &#39;, &apos; and &nbsp;, with &amp; last. Any other numeric character reference passes through untouched. Exam analyses and option text from the server go through this helper before display. So a dash written as &#8211;, a degree sign written as &#176; or a hex form like &#x4E2D; ends up as literal "&#8211;" on screen. The only numeric form that works today is &#39;, because it is hard-coded.

Adding more hard-coded replace calls is a dead end, because the set of possible code points is open. A single regex over &#digits; and &#xhex; that converts each match with Character.toChars covers every case. I keep the named replacements as they are, and I run the numeric pass after them but before &amp;. That keeps the existing double-escape behaviour: "&amp;#60;" still becomes the literal text "&#60;" and not "<", just as it does now. The redundant &#39; replace stays. It is harmless, and keeping it leaves that part of the chain unchanged.

Edge cases. A very long digit run would overflow Integer.parseInt. A value beyond the Unicode range, such as &#x110000;, is also invalid. In both cases the reference is left exactly as written rather than throwing, because callers format text inline in loops and would crash on a bad string. Matcher.quoteReplacement is needed because a decoded "$" or "\" would otherwise be treated as a group reference or escape by appendReplacement. An upper-case X in hex references is accepted as well. Null still returns "". The new code needs imports for java.util.regex.Pattern and Matcher, and the method comment has to mention the new forms.

Examples. "A&#8211;B" gives "A&#8211;B" today and "A–B" after the change. "&#x4E2D;&#25991;" gives "&#x4E2D;&#25991;" today and "中文" after the change. "&amp;#60;" gives "&#60;" under both. A test should pin down these three inputs, plus an out-of-range reference that is returned unchanged.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import screen.DisplayUtils;
 
@@ -25,13 +27,32 @@
         v.setPadding(l, t, r, b);
     }
 
-    /** 把转义的HTML字符还原（标签保留，交给WebView或Html.fromHtml显示） */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+
+    /** 把转义的HTML字符还原，含&#数字;和&#x十六进制;形式（标签保留，交给WebView或Html.fromHtml显示） */
     public static String htmlToString(String html) {
         if (html == null) {
             return "";
         }
-        return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&apos;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+        String s = html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&apos;", "'").replace("&nbsp;", " ");
+        Matcher m = NUMERIC_ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String num = m.group(1);
+            String rep = m.group();
+            try {
+                char first = num.charAt(0);
+                int cp = (first == 'x' || first == 'X') ? Integer.parseInt(num.substring(1), 16) : Integer.parseInt(num);
+                if (Character.isValidCodePoint(cp)) {
+                    rep = new String(Character.toChars(cp));
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        return sb.toString().replace("&amp;", "&");
     }
 
     public static int dipTopx(Context context, int dp) {
